The base URL given to setURL never takes effect. showit replaces it on every call, and when a caller has no help URL to pass (null), the browser opens the bare topic id with no base. A null help argument should fall back to the configured base URL.

Today showit assigns the stored field helpURL on every call. It uses the help argument when there is one, and "" when the argument is null. It then opens helpURL + topicID. Because the field is overwritten before each use, whatever setURL stored is never read. A caller that relies on the singleton's configured base URL and passes null ends up with only the topic id. For example, after setURL("http://docs/help/") with a bundle mapping "print" to "print.html", showit(null, "print", bundle) opens "print.html". With the fallback it opens "http://docs/help/print.html".

The smallest coherent fix is to stop treating the field as scratch space. showit will compute the base URL in a local variable. A non-null help argument wins as before. A null argument falls back to the value stored by setURL. If setURL was never called either, it uses "", exactly as now. The field then holds only what setURL puts there, which is what its javadoc promises: "Sets the base URL for the help application." I considered adding an overload that takes no URL. That would leave the null case as it is and duplicate the lookup logic. The fallback fixes the existing entry point instead. The key-listener caller that passes its own helpURL keeps working unchanged.

When an argument is given, results stay the same. showit("http://x/", "print", bundle) still opens "http://x/print.html", and the early return on a missing bundle still happens before any URL is chosen. One subtle difference is that a non-null argument no longer lingers in the field for later calls. Under the old code the field was always overwritten before use, so nothing observable depended on that. The existing "helpURL is null" trace stays for the case where no base exists at all. A separate fine-level trace notes when the setURL value is used.

A test should cover three things. With setURL set and a null help argument, the configured base prefixes the topic. A non-null argument overrides it without changing what a later null call gets. With neither set, the topic id alone is opened.

@@ -51,14 +51,19 @@
 		if(resHelp == null) {
 			return;
 		}
-		// The help argument replaces the base URL stored by setURL on every call. A null argument
-		// becomes "".
-		if(help == null) {
-			trace.traceFine("helpURL is null");
-			helpURL = "";
+		// A non-null help argument is used for this call only and never replaces the base URL
+		// stored by setURL. A null argument falls back to that stored base URL, or "" if none was set.
+		String baseURL;
+		if(help != null) {
+			baseURL = help;
+		}
+		else if(helpURL != null) {
+			trace.traceFine("help argument is null, using base URL from setURL");
+			baseURL = helpURL;
 		}
 		else {
-			helpURL = help;
+			trace.traceFine("helpURL is null");
+			baseURL = "";
 		}
 		try {
 			// The topic value is trimmed, but the "Default" fallback below is not.
@@ -74,7 +79,7 @@
 		try {
 			// Plain concatenation, so the base URL must already end with whatever separator the
 			// topic needs.
-			BrowserLauncher.openURL(helpURL + topicID);
+			BrowserLauncher.openURL(baseURL + topicID);
 		} catch (IOException ex) {
 			trace.traceFine("Exception calling browser: ", ex);
 		}
